If playback setup for the camera stand guide animation fails, the guide can stay over the camera card, because nothing takes it away. A guide that cannot load or cannot be set up should disappear and leave no stale reference, without disturbing a newer guide.

When the guide resource arrives as a `WebpDrawable`, the listener sets the loop count, registers a `GuideAnimationCallback` and calls `start()`, all inside `runSafely`. The guide relies on that callback to remove itself when playback ends. If one of these calls throws, `runSafely` probably swallows the exception, and `onResourceReady` still returns false, so Glide goes on to deliver the drawable to the image view. Suppose `registerAnimationCallback` throws an `IllegalStateException`: under the present lines the guide is shown with no callback to remove it, and it stays over the card until `hideGuidAnimation` is called.

`onLoadFailed` has a smaller gap. It removes `imageView` from the layout, but does not touch `guideView`, so the layout keeps holding a detached view. I want both failure paths to end in the same state: the view is gone, and `guideView` no longer refers to it.

I put a `try`/`catch` around the three playback calls, inside the `WebpDrawable` branch, and rethrow after the cleanup. That way `runSafely` still receives the same exception and handles it as it does today. Calling `hideGuidAnimation` from the failure paths looks simpler, but it acts on whatever `guideView` holds at that moment. If a second guide has been requested before the first one fails, it would remove the wrong view. So I remove the captured `imageView` and clear `guideView` only when it is that same instance. With guide A failing after guide B has replaced it, A is removed and `guideView` still points to B.

A successful start behaves as before, and a drawable that is not a `WebpDrawable` still stays until `hideGuidAnimation`. Both listener methods keep returning false, so in the failure case Glide may still set the drawable on the detached image view, which is harmless because that view is no longer in the card. A test should pin down three cases: a throwing setup call removes the guide, a failed load clears the reference, and a late failure of an older guide leaves the newer one in place.

@@ -387,6 +387,9 @@
             ): Boolean {
                 // On a failed load the image view is removed right away.
                 removeView(imageView)
+                // A newer guide may already have replaced this one, so only its own reference is
+                // cleared.
+                if (guideView === imageView) guideView = null
                 // Returning false lets Glide go on to deliver the result to the target as usual.
                 return false
             }
@@ -402,12 +405,19 @@
                     // Only an animated WebP plays once and removes itself at the end; any other
                     // drawable stays until hideGuidAnimation.
                     if (resource is WebpDrawable) {
-                        //设置循环动画的次数
-                        resource.setLoopCount(1)
-                        //添加监听
-                        resource.registerAnimationCallback(GuideAnimationCallback(this@ErlangCameraStandLayout))
-                        //开始播放动画
-                        resource.start()
+                        try {
+                            //设置循环动画的次数
+                            resource.setLoopCount(1)
+                            //添加监听
+                            resource.registerAnimationCallback(GuideAnimationCallback(this@ErlangCameraStandLayout))
+                            //开始播放动画
+                            resource.start()
+                        } catch (e: Exception) {
+                            // The end callback may never come, so the guide is removed here.
+                            removeView(imageView)
+                            if (guideView === imageView) guideView = null
+                            throw e
+                        }
                     }
                 }
                 return false
